The blocked-account dialog does not cope with the contact lookup going wrong. If the official contact request fails or comes back with no contacts, nothing handles the error. The dialog keeps whatever body the layout had, and the WeChat appeal button may already be showing. Tapping it then dereferences a contact that was never set. The dialog should only offer appeal buttons once there is an ID to copy. It should fall back to the plain block message when no contact can be loaded, so a blocked user always sees a coherent notice instead of a crash.

Today `loadContact` maps the response to `v.getContact().get(0)` and subscribes with only a success consumer. There are two ways that goes wrong. If the request itself fails, there is no error consumer. If the contact list is empty, `get(0)` throws inside `map` and takes the same error path. Either way the error reaches RxJava's global handler, which by default treats it as fatal. Even where the app installs a lenient handler, `contact` stays null and `refreshContent` never runs.

The button logic makes this worse. `onViewCreated` makes `appealButton` visible as soon as WeChat is installed and `letterIndex != 0`, before any contact exists. In `onClick`, the `bl_appeal` case calls `contact.getWeiXin()` unconditionally, and `bl_appeal_line` calls `contact.getLine()`. So a user who taps the WeChat appeal button while the request is in flight, or after it has failed, hits a NullPointerException. The body text is also left at whatever the layout declares until the contact arrives, and it stays that way forever on failure.

The dialog already has a layout that needs no contact: the index 0 branch. It hides the body and sets the title from "user_block_content", falling back to `bl_title`. It also stretches the title to `DeviceUtils.dp2px(100.0F)`. That is the natural fallback for a failed lookup. It tells the user the account is blocked without pretending to offer an appeal channel it cannot supply. I can only use string resources the file already references, and this layout needs none beyond `bl_title`. So I pull that branch into a `showTitleOnly` method that both index 0 and the failure path call. It also hides both appeal buttons, because in the fallback neither has an ID behind it.

I considered a dedicated error message with a retry action. It would need new strings and probably layout changes outside this class. It also overlaps with what the generic block title already communicates. Silent automatic retries would only delay the same outcome. The title-only fallback keeps the fix inside this class and reuses a state the dialog already knows how to render.

For `loadContact`, I map only to `v.getContact()` and make the decision in the subscriber. An empty list, or a null first element, goes to `showTitleOnly`. Otherwise the first entry becomes `contact` and `refreshContent` runs. A second consumer routes every error to `showTitleOnly`. That covers network failures, and also a null list, since a null returned from `map` becomes an error in RxJava. `RxLife.toMain(this)` still delivers on the main thread and disposes with the fragment's lifecycle, so both callbacks touch views on the UI thread, after `bindViews` has run.

Button visibility moves from `onViewCreated` into the code that knows the contact. In `onViewCreated`, both appeal buttons start GONE. For a nonzero index, `contentView` is also hidden until there is text for it. `refreshContent` then shows `appealButton` only when `isWeChatInstalled()` is true and the WeChat ID is non-empty. There is no point offering to copy an empty ID.

For LINE, `refreshContent` used to leave the button at its layout visibility when the LINE ID was empty. Now it sets it to GONE explicitly, so the outcome no longer depends on the XML default. `refreshContent` finally makes `contentView` visible with the formatted text.

`isWeChatInstalled` was documented as used once in `onViewCreated`. It is now called from `refreshContent`, so its comment has to change. The javadoc on the `contact` field, on `loadContact` and on `refreshContent` also describe behaviour that changes, and I rewrite them to match.

`onClick` gets an early `break` in both appeal cases when `contact` is null. With the buttons hidden until a contact exists, this should not trigger in normal use. It closes the window where a stale or programmatic click arrives before the state settles, and it keeps the handler consistent with the field's new contract. The comment about copying the ID before opening the app stays true for the path that proceeds.

Consider index 3, a successful response whose first contact has WeChat "abc" and an empty LINE ID, with WeChat installed. Before the change, the WeChat button is visible from the start and the body shows the layout's text until the response arrives. It then shows `bl_content` formatted with "3" and "abc", and the LINE button keeps whatever the layout set. After the change, both buttons and the body are hidden while loading. When the response arrives, the body shows the same `bl_content` text with "3" and "abc", the WeChat button becomes visible, and the LINE button is GONE.

Now index 3 with the request failing. Before, the error goes unhandled and the WeChat button is tappable with `contact` null, so a tap throws. After, `showTitleOnly` runs. The body and both buttons are GONE, and the title reads `bl_title` because `newInstance` never puts "user_block_content". The title is 100dp tall. Only the acknowledge button remains, and it still dismisses.

Index 0 behaves as before. The body is hidden, the title is set from the same argument lookup with the same `bl_title` fallback, and the title height is the same 100dp. No request is made, and the WeChat button is hidden, which the old `letterIndex != 0` condition already ensured. The LINE button is now hidden explicitly. The sign-in screen passes its `freeDay` value into `newInstance` unchanged, and neither the factory nor the argument keys change, so that caller keeps working as it does.

One edge case is a DialogFragment whose view goes away while the fragment lives on. RxLife ties disposal to the fragment lifecycle, so `showTitleOnly` reads `getArguments()` itself rather than capturing the bundle. It still only touches views that `bindViews` stored. That matches how `refreshContent` already behaves. In `showTitleOnly` I keep the null check on the arguments, because `onViewCreated` checks them too. In practice it is only called after that check has passed.

Tests should pin down five cases. First, an error from `getOfficialInfo` leaves `contact` null and yields the title-only layout with both appeal buttons GONE. Second, an empty contact list does the same. Third, a contact with an empty WeChat ID does not show the WeChat button even when the app is installed. Fourth, an empty LINE ID results in a GONE LINE button whatever the layout default. Fifth, a click on either appeal id while `contact` is null neither throws nor touches the clipboard. The index 0 layout should also be checked to match its previous title text and 100dp height.

@@ -41,7 +41,8 @@
     private Button appealLineButton;
 
     /**
-     * Filled only by the result of loadContact; refreshContent and the two appeal clicks read it.
+     * Filled only by a successful loadContact with a non-empty list; refreshContent reads it, and
+     * the two appeal clicks ignore taps while it is still null.
      */
     private CustomContact contact;
     /**
@@ -54,16 +55,21 @@
     /**
      * Keeps only the first entry of the returned contact list; RxLife.toMain delivers it on the
      * main thread tied to this fragment's lifecycle, so refreshContent runs on the UI thread after
-     * the views are bound.
+     * the views are bound. A failed request or an empty list leaves contact null and switches the
+     * dialog to the title-only layout, so no appeal button is offered without an ID to copy.
      */
     private void loadContact() {
         LiveApi.getOfficialInfo(letterIndex)
-                .map(v -> v.getContact().get(0))
+                .map(v -> v.getContact())
                 .to(RxLife.toMain(this))
-                .subscribe(v -> {
-                    contact = v;
+                .subscribe(list -> {
+                    if (list.isEmpty() || list.get(0) == null) {
+                        showTitleOnly();
+                        return;
+                    }
+                    contact = list.get(0);
                     refreshContent();
-                });
+                }, throwable -> showTitleOnly());
     }
 
     /**
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Used once in onViewCreated to decide whether the WeChat appeal button is shown.
+     * Used by refreshContent to decide whether the WeChat appeal button is shown once a contact
+     * has loaded.
      */
     private boolean isWeChatInstalled() {
         IWXAPI weixinApp = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
@@ -120,17 +127,44 @@
 
 
     /**
-     * For index 3 the body is bl_content formatted with "3" and the WeChat ID; if the LINE ID is
-     * non-empty, the LINE button becomes visible and bl_content_line with that ID is appended,
-     * otherwise the button keeps its layout visibility.
+     * For index 3 the body is bl_content formatted with "3" and the WeChat ID and becomes visible.
+     * The WeChat button is shown only when the app is installed and the WeChat ID is non-empty.
+     * If the LINE ID is non-empty, the LINE button becomes visible and bl_content_line with that
+     * ID is appended, otherwise the LINE button is hidden.
      */
     private void refreshContent() {
         String content = getString(R.string.bl_content, String.valueOf(letterIndex), contact.getWeiXin());
+        boolean canAppealWeChat = isWeChatInstalled() && !TextUtils.isEmpty(contact.getWeiXin());
+        appealButton.setVisibility(canAppealWeChat ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(contact.getLine())) {
             appealLineButton.setVisibility(View.VISIBLE);
             content += getString(R.string.bl_content_line, contact.getLine());
+        } else {
+            appealLineButton.setVisibility(View.GONE);
         }
         contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title-only layout, used for index 0 and whenever the contact lookup yields nothing: the body
+     * and both appeal buttons are hidden, and the title shows the block message from the
+     * arguments or the generic bl_title string, with a fixed 100dp height to fill the dialog.
+     */
+    private void showTitleOnly() {
+        contentView.setVisibility(View.GONE);
+        appealButton.setVisibility(View.GONE);
+        appealLineButton.setVisibility(View.GONE);
+        String blockContent = getString(R.string.bl_title);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Falls back to the generic bl_title string when the arguments hold no block message.
+            blockContent = bundle.getString("user_block_content", blockContent);
+        }
+        titleView.setText(blockContent);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.height = DeviceUtils.dp2px(100.0F);
+        titleView.setLayoutParams(params);
     }
 
     @Nullable
@@ -157,25 +191,17 @@
         if (bundle != null) {
             letterIndex = bundle.getInt("by_letter_idx");
             bindViews(view);
-            // The WeChat appeal button needs both an installed app and a nonzero index.
-            if (isWeChatInstalled() && letterIndex != 0) {
-                appealButton.setVisibility(View.VISIBLE);
-            } else {
-                appealButton.setVisibility(View.GONE);
-            }
+            // Both appeal buttons stay hidden until a contact has loaded; refreshContent decides
+            // which of them to show.
+            appealButton.setVisibility(View.GONE);
+            appealLineButton.setVisibility(View.GONE);
 
             if (letterIndex != 0) {
+                // The body stays hidden until there is contact text to put in it.
+                contentView.setVisibility(View.GONE);
                 loadContact();
             } else {
-                contentView.setVisibility(View.GONE);
-                // Falls back to the generic bl_title string when the arguments hold no block
-                // message.
-                titleView.setText(bundle.getString("user_block_content", getString(R.string.bl_title)));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // The body is hidden in this branch, so the title gets a fixed 100dp height to
-                // fill the dialog.
-                params.height = DeviceUtils.dp2px(100.0F);
-                titleView.setLayoutParams(params);
+                showTitleOnly();
             }
 
         }
@@ -197,6 +223,9 @@
                 dismiss();
                 break;
             case R.id.bl_appeal_line:
+                if (contact == null) {
+                    break;
+                }
                 // The ID is copied first, so it is on the clipboard even if opening the app then
                 // fails.
                 DeviceUtils.copyToClipboard(getActivity(), contact.getLine());
@@ -204,6 +233,9 @@
                 openLine();
                 break;
             case R.id.bl_appeal:
+                if (contact == null) {
+                    break;
+                }
                 DeviceUtils.copyToClipboard(getActivity(), contact.getWeiXin());
                 ToastUtils.showResToast(R.string.copy_weixin_success);
                 openWeChat();
